Deleting the digit from a PIN box should make that box count as empty again. Today an emptied box keeps its highlighted border, and the digit that was in it stays stored in the fragment. The screen then shows a gap while the PIN data still has a value, and that old digit also affects how the next text entered there is read.

For all four boxes, emptying one should forget its digit and return the border to its normal look. It should not trigger a submit, and the next entry should be treated as going into a fresh box.

The watcher reacts to two situations. When the measured length of the box is 1, it tints the background with form_border_active, stores the text as that box's digit and calls submitPinIfComplete. When the length is 2 or more, it reduces the text to one digit. Anything else below 2 returns early, and the comment in the last-box branch says outright that this leaves the stored digit and the border unchanged. Deleting the only digit almost certainly ends there, so the fragment keeps a value the user has just removed.

The stale digit matters beyond the border. pinDigit1 to pinDigit4 are what the fragment holds of the PIN, and submitPinIfComplete probably uses them to decide whether the PIN is complete. If so, clearing the second box and then typing in another could count the removed digit as still present. The fragment attaches watchers of types 0 to 3 to its four boxes, so the gap is the same in each, and fixing only some of them would make the row behave unevenly.

Take the last box holding "5", and delete it. Under the present lines the callback receives an empty text, pinDigit4 stays "5" and the active tint remains. Under the new lines the empty text is recognised first: the colour filter is cleared, pinDigit4 becomes "", and the method returns. Typing "7" afterwards takes the length-1 path as before, so the tint comes back, "7" is stored and submitPinIfComplete runs.

The second example concerns several characters arriving at once, assuming the box accepts them. Say pinDigit4 is "1", the box is emptied, and then "12" is pasted. At present the old "1" is stripped from the pasted text and "2" is kept, although "1" was no longer on screen. With the digit forgotten, stripping an empty string leaves "12" untouched and the first character, "1", is kept. That is the sensible reading for a fresh box, and it follows from the reset without touching the reduction code.

I test for emptiness with charSequence.length() rather than through inputLength. The text handed to the callback is the whole current content of the box, so an empty sequence means exactly what I need, and I don't have to rely on which values a_2.a can give below 1. The early return for other values below 2 then keeps its meaning, and its comment only needs to say that an empty box has already been dealt with.

For the digit I store "" and not null, because the reduction path passes the stored value straight to String.replace, and null would throw there. For the border I use clearColorFilter on the same mutated background that receives the tint. That undoes the tint without my having to pick an inactive colour. It does assume that an untouched box has no filter of its own, which is probably so but should be checked in the fragment.

I considered moving focus back to the previous box on deletion and decided against it. The fragment may well clear the boxes itself, for instance after a rejected PIN, and a focus jump on every clear would then leave the cursor somewhere arbitrary. For the same reason I don't call submitPinIfComplete when a box is emptied: its second argument is the next box, and advancing away from a box the user has just cleared would be wrong. If the fragment does clear boxes in code, it still has to be checked that it doesn't need the digits or a tint of its own after doing so.

A test should fill each box, empty it, and assert that the matching digit is "", that the background has no colour filter, and that no submit happens. It should then type a new digit and see it stored with the tint restored. The paste of "12" after clearing a "1" is worth pinning too, expecting "1". Filling a box and overtyping a digit should be covered alongside, since neither path is meant to change.

@@ -3,7 +3,9 @@
  * per box chosen by type: 0–2 for pinInput1–3 and any other value for pinInput4. On each change it
  * stores the box's digit in the fragment's matching pinDigit field and keeps at most one character
  * in the box. It then calls submitPinIfComplete with the next box, or with null after the last
- * box. Only onTextChanged acts; the before and after callbacks only read type.
+ * box. When a box is emptied, it instead clears the stored digit and the border colour and does
+ * not call submitPinIfComplete. Only onTextChanged acts; the before and after callbacks only read
+ * type.
  */
 package com.tormelix.androidott.ui.main.profile;
 
@@ -74,14 +76,21 @@
                 // whole charSequence becomes the stored digit. For this last box the next-box
                 // argument is null.
                 int inputLength = a_2.a((EditText)profileEnterPinCodeFragment.binding.pinInput4);
+                // An emptied box forgets its digit and loses the active border. Nothing is
+                // submitted and the focus stays where it is.
+                if (charSequence.length() == 0) {
+                    ((EditText)profileEnterPinCodeFragment.binding.pinInput4).getBackground().mutate().clearColorFilter();
+                    profileEnterPinCodeFragment.pinDigit4 = "";
+                    return;
+                }
                 if (inputLength == 1) {
                     ((EditText)profileEnterPinCodeFragment.binding.pinInput4).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText)profileEnterPinCodeFragment.binding.pinInput4).getContext(), com.tormelix.androidott.R.color.form_border_active), PorterDuff.Mode.SRC_ATOP);
                     profileEnterPinCodeFragment.pinDigit4 = charSequence.toString();
                     ProfileEnterPinCodeFragment.submitPinIfComplete(profileEnterPinCodeFragment, null);
                     return;
                 }
-                // Any other value below 2 stops here and leaves the stored digit and the border
-                // unchanged.
+                // An empty box has already returned above. Any other value below 2 stops here and
+                // leaves the stored digit and the border unchanged.
                 if (a_2.a((EditText)profileEnterPinCodeFragment.binding.pinInput4) < 2) return;
                 // keep only the newly typed digit
                 if (!charSequence.toString().replace(profileEnterPinCodeFragment.pinDigit4, "").equals("")) {
@@ -99,6 +108,12 @@
                 ProfileEnterPinCodeFragment profileEnterPinCodeFragment = this.fragment;
                 // Same steps for pinInput3 and pinDigit3, passing pinInput4 on as the next box.
                 int inputLength = a_2.a((EditText)profileEnterPinCodeFragment.binding.pinInput3);
+                // emptied box: forget the digit and drop the active border
+                if (charSequence.length() == 0) {
+                    ((EditText)profileEnterPinCodeFragment.binding.pinInput3).getBackground().mutate().clearColorFilter();
+                    profileEnterPinCodeFragment.pinDigit3 = "";
+                    return;
+                }
                 if (inputLength == 1) {
                     ((EditText)profileEnterPinCodeFragment.binding.pinInput3).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText)profileEnterPinCodeFragment.binding.pinInput3).getContext(), com.tormelix.androidott.R.color.form_border_active), PorterDuff.Mode.SRC_ATOP);
                     profileEnterPinCodeFragment.pinDigit3 = charSequence.toString();
@@ -120,6 +135,12 @@
                 ProfileEnterPinCodeFragment profileEnterPinCodeFragment = this.fragment;
                 // Same steps for pinInput2 and pinDigit2, passing pinInput3 on as the next box.
                 int inputLength = a_2.a((EditText)profileEnterPinCodeFragment.binding.pinInput2);
+                // emptied box: forget the digit and drop the active border
+                if (charSequence.length() == 0) {
+                    ((EditText)profileEnterPinCodeFragment.binding.pinInput2).getBackground().mutate().clearColorFilter();
+                    profileEnterPinCodeFragment.pinDigit2 = "";
+                    return;
+                }
                 if (inputLength == 1) {
                     ((EditText)profileEnterPinCodeFragment.binding.pinInput2).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText)profileEnterPinCodeFragment.binding.pinInput2).getContext(), com.tormelix.androidott.R.color.form_border_active), PorterDuff.Mode.SRC_ATOP);
                     profileEnterPinCodeFragment.pinDigit2 = charSequence.toString();
@@ -143,6 +164,12 @@
         // Type 0 runs the same steps for pinInput1 and pinDigit1 and passes pinInput2 on as the
         // next box.
         int inputLength = a_2.a((EditText)profileEnterPinCodeFragment.binding.pinInput1);
+        // emptied box: forget the digit and drop the active border
+        if (charSequence.length() == 0) {
+            ((EditText)profileEnterPinCodeFragment.binding.pinInput1).getBackground().mutate().clearColorFilter();
+            profileEnterPinCodeFragment.pinDigit1 = "";
+            return;
+        }
         if (inputLength == 1) {
             ((EditText)profileEnterPinCodeFragment.binding.pinInput1).getBackground().mutate().setColorFilter(ContextCompat.getColor(((EditText)profileEnterPinCodeFragment.binding.pinInput1).getContext(), com.tormelix.androidott.R.color.form_border_active), PorterDuff.Mode.SRC_ATOP);
             profileEnterPinCodeFragment.pinDigit1 = charSequence.toString();
